The two public ways to hide the web page's title bar carry the same sequence twice, differing only in the status-bar icon mode and the background colour. Keep that sequence in one place so they cannot drift apart, with both callable exactly as today and the same on-screen result.

hideTitleBar and hideTitleBarWithColor do the same job. Each checks titleBarRl against null, sets it to GONE, calls StatusBarUtils.setLightStatusBar and paints statusBarView with a parsed colour. Only two values differ: the first passes false and the fixed "#80888888", the second passes true and the caller's string. Anyone who changes how the bar is hidden has to remember to do it twice, and a missed copy would make the two entry points behave differently for no visible reason.

I move the shared sequence into one private method that takes the light-status-bar flag and the colour string, and leave the public methods as one-line calls. Having hideTitleBar simply call hideTitleBarWithColor with the grey would be shorter, but it would pass true where false is passed today and so change the icon mode. Adding a flag to the public method would alter a signature others may use. JsBridge calls hideTitleBar() with no arguments, so both public names and parameter lists stay as they are.

With hideTitleBar(), the present lines hide the bar, pass false and paint "#80888888"; the new lines hand over false and "#80888888" and do the same in the same order. With hideTitleBarWithColor("#FF0000"), both give a hidden bar, true and a red background. For "FF0000", without the '#', Color.parseColor throws IllegalArgumentException after the bar is already GONE and the flag is set. I keep that order, so the failure leaves the same state as now. When titleBarRl is null, neither method does anything, and the colour is still not parsed.

The comment about parseColor stays beside the call it describes, and the one about the fixed tint stays in hideTitleBar. Its wording on dark icons probably deserves a check against setLightStatusBar, but that is a separate question and I leave it alone. A test should pin the flag and colour each public method produces, plus the malformed-colour and null-bar cases.

@@ -251,20 +251,22 @@
     }
 
     public void hideTitleBar() {
+        // Hides the title bar and switches to dark status-bar icons over a fixed tinted
+        // status-bar background.
+        hideTitleBarAndTintStatusBar(false, "#80888888");
+    }
+
+    public void hideTitleBarWithColor(String color) {
+        hideTitleBarAndTintStatusBar(true, color);
+    }
+
+    /**
+     * Shared by both public variants; does nothing when the title bar is not bound.
+     */
+    private void hideTitleBarAndTintStatusBar(boolean lightStatusBar, String color) {
         if (null != titleBarRl) {
             titleBarRl.setVisibility(View.GONE);
-            StatusBarUtils.setLightStatusBar(this, false);
-            // Hides the title bar and switches to dark status-bar icons over a fixed tinted
-            // status-bar background.
-            statusBarView.setBackgroundColor(Color.parseColor("#80888888"));
-
-        }
-    }
-
-    public void hideTitleBarWithColor(String color) {
-        if (null != titleBarRl) {
-            titleBarRl.setVisibility(View.GONE);
-            StatusBarUtils.setLightStatusBar(this, true);
+            StatusBarUtils.setLightStatusBar(this, lightStatusBar);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as a missing leading '#'.
             statusBarView.setBackgroundColor(Color.parseColor(color));
